The row binding in the demand chip adapter repeats itself. The checked and unchecked branches each call the same two setters, once for the text colour and once for the chip background, and only the resource ids differ. Anyone who later adjusts the highlight must keep both branches in step, or recycled rows will show mixed styles. The adapter's list and context are also declared as though they could be replaced, and the list starts with an empty collection that the constructor always discards. The binding should read as one mapping from an item's state to its look, with no change in what is shown.

Today `onBindViewHolder` does three things for a `DemandViewHolder`. It sets the name text with `"" + obj.demandName`. It picks a text colour and a background through an if/else on `obj.isChecked`. It then attaches a new `DemandClickListener(this, position)` to `itemLayout`. The if/else is the awkward part. Both branches make exactly the same two calls, `nameView.setTextColor(ContextCompat.getColor(context, ...))` and `itemLayout.setBackground(ContextCompat.getDrawable(context, ...))`. The only thing that changes between them is which `ColorId` and `DrawableIds` constant is passed. The comment above the branches spells out why both must set both values: recycled holders keep whatever they were given last. That rule currently depends on two blocks being edited in lockstep.

What actually varies is two pairs of ids, so I want the code to say that directly. Two ternaries on `obj.isChecked` give a text colour id (`ColorId.white` or `ColorId.black33`) and a background id (`DrawableIds.shape_coner_5_green_support` or `DrawableIds.shape_coner_5_gray_support`). After that come a single `setTextColor` and a single `setBackground`. With only one call of each, the "always set both" rule holds by construction. Nobody has to remember to add a call to the other branch.

I also want this rendering to live with the views it touches. `DemandViewHolder` already owns `nameView` and `itemLayout`, so it gets a package-private `bind(ServiceDetailsObj, Context)` method. That method sets the text, works out the two ids and applies them, in the same order as today: text, then text colour, then background. The adapter's bind shrinks to the instanceof check, the cast, a call to `holder.bind(demands.get(position), context)`, and the existing click-listener line with its comment about the bound index. The two comments about null concatenation and recycled holders move into `bind`, because that is where their statements now apply. The recycling comment is reworded slightly to say both values are always set together.

I considered a few other ways. One is a small helper on the adapter that takes the holder and a boolean. That removes the duplication but leaves the holder as a bag of fields that the adapter reaches into. Another is to change the adapter's generic parameter to `DemandViewHolder` so the instanceof and the cast disappear. That would change the public signatures of `onCreateViewHolder` and `onBindViewHolder`. The adapter is constructed elsewhere and stored in a `DemandAdapter` field on the activity, and some code probably depends on the current `RecyclerView.ViewHolder` typing. I leave the generic as it is. I also leave `onCreateViewHolder` alone: passing the parent to the inflater would change how layout params resolve, which is a behaviour change and not a simplification.

The second source of noise is the field declarations. `demands` is initialised with `new ArrayList<>()`, but the only constructor immediately overwrites it with the caller's list, so the empty list is created for nothing. It also suggests that an adapter might exist without a caller list, which it cannot. `context` is likewise assigned once in the constructor and never reassigned. I make both `private final` and drop the initializer. The constructor still assigns each one exactly once, so the compiler accepts it. The field comment about this being the caller's own list, whose `isChecked` changes the next bind shows, stays true.

I keep `resources`, `listener` and `selectedPosition` as they are. `listener` is package-private and assigned through `setListener`. `DemandClickListener` in the same package probably reads it through its `adapter` field. `resources` is package-visible and might be touched from the same package. `selectedPosition` is unused here, but removing it is not the point of this change.

Two examples show the output is unchanged. Take an item with `demandName` "Walking" and `isChecked` true. Today the bind sets the text to "Walking", and the true branch sets the colour to `ColorId.white` and the background to `shape_coner_5_green_support`. Under the new code `bind` sets the same text, the ternaries resolve to `ColorId.white` and `shape_coner_5_green_support`, and the same two setters run with those ids. Now take a row whose `demandName` is null and whose `isChecked` is false. Today it shows the text "null", with `ColorId.black33` and the gray shape. In `bind` the same concatenation yields "null", and the false arms of the ternaries give `black33` and `shape_coner_5_gray_support`.

One detail to confirm is the type of the constants. They are passed straight to `ContextCompat.getColor(context, ...)` and `ContextCompat.getDrawable(context, ...)`, which take resource ids as ints. So holding them in `int` locals is fine, and if they happen to be boxed they unbox exactly as they already do at those calls. The click-listener line is untouched, so the tapped index still reaches `DemandSelectListener.onItemSelected` exactly as before. The listener in the activity keeps flipping `isChecked` and notifying, and the next bind still reflects it.

A test should pin down the visual contract rather than the structure. Bind a holder to a checked item, then rebind the same holder to an unchecked one. Assert that the text colour resolves to `black33` and the background to the gray shape, so a recycled holder loses the green styling. Do the reverse as well. Also bind an item with a null `demandName` and assert the text reads "null". A final case taps a bound row and checks that the listener receives the bound position, with no `isChecked` flag changed by the adapter itself.

Nothing outside this class needs to change. The constructor signature, `setListener`, `DemandSelectListener` and the holder's class name all stay the same. The new `bind` method is package-private on a nested class, so it adds no public surface anyone has to know about.

@@ -31,9 +31,9 @@
      * This is the caller's list itself, so isChecked changes the host makes on these objects are
      * what the next bind shows.
      */
-    private ArrayList<SupportServiceDetailsRes.ServiceDetailsObj> demands = new ArrayList<>();
+    private final ArrayList<SupportServiceDetailsRes.ServiceDetailsObj> demands;
     private final static int ITEM_TYPE_ITEM1 = 111;
-    private Context context;
+    private final Context context;
     Resources resources;
     DemandSelectListener listener;
     private int selectedPosition = -1;
@@ -52,20 +52,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof DemandViewHolder) {
-            SupportServiceDetailsRes.ServiceDetailsObj obj = demands.get(position);
             DemandViewHolder holder = (DemandViewHolder) viewHolder;
-            // Concatenating with an empty string turns a null demandName into the text null
-            // instead of throwing.
-            holder.nameView.setText("" + obj.demandName);
-            // Colour and background are set in both branches because recycled holders keep the
-            // last values they were given.
-            if (obj.isChecked) {
-                holder.nameView.setTextColor(ContextCompat.getColor(context, ColorId.white));
-                holder.itemLayout.setBackground(ContextCompat.getDrawable(context, DrawableIds.shape_coner_5_green_support));
-            } else {
-                holder.nameView.setTextColor(ContextCompat.getColor(context, ColorId.black33));
-                holder.itemLayout.setBackground(ContextCompat.getDrawable(context, DrawableIds.shape_coner_5_gray_support));
-            }
+            holder.bind(demands.get(position), context);
 
             // The index is fixed at bind time, so it matches the item only while rows are rebound
             // after each change to the list.
@@ -96,6 +84,23 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rv_item);
         }
+
+        /**
+         * Shows the item's name and paints the chip for its isChecked flag. Text colour and
+         * background are always set together, because recycled holders keep the last values they
+         * were given.
+         */
+        void bind(SupportServiceDetailsRes.ServiceDetailsObj obj, Context context) {
+            // Concatenating with an empty string turns a null demandName into the text null
+            // instead of throwing.
+            nameView.setText("" + obj.demandName);
+            int textColor = obj.isChecked ? ColorId.white : ColorId.black33;
+            int background = obj.isChecked
+                    ? DrawableIds.shape_coner_5_green_support
+                    : DrawableIds.shape_coner_5_gray_support;
+            nameView.setTextColor(ContextCompat.getColor(context, textColor));
+            itemLayout.setBackground(ContextCompat.getDrawable(context, background));
+        }
     }
 
     @Override
